On the friend settings page, every flip of the blacklist switch sends its own request at once. Someone who taps the switch back and forth pays for a round trip per tap, although only the resting position matters, and each accepted reply also sets off toasts and bus events. Only a position that has held for a moment should be sent. A flip undone straight away should send nothing and show no toast. Leaving the page must still send a waiting change immediately. If an earlier request is refused, a flip still waiting is discarded along with the refused one.

The blacklist switch is the one control on this page that a user can operate repeatedly and fast. Its change listener calls updateBlacklist(isChecked) on every flip that is not a programmatic revert, and updateBlacklist goes straight to BlacklistRequest.changeBlacklist. The cost therefore grows with the number of taps, not with the number of decisions the user makes. The replies are not free either: an accepted add posts an RxUser of type 3 and another of type 2 on "USER_EVENT", and other screens probably do list work in response.

Take a concrete burst. The switch is off, and the user taps it on at 0 ms, off at 150 ms and on at 300 ms. Under the present lines that gives three calls, with type 1, type 2 and type 1, all for a final state that one call of type 1 describes. If the user stops after the second tap, the present lines send an add and a removal that cancel each other out. Those requests may also overlap, and nothing here guarantees that the replies arrive in the order of the taps.

What I want is for the switch to settle before anything goes out. A flip gets parked on a main-thread Handler for 400 ms, and updateBlacklist runs only when that time has passed. The colour change stays in the listener as it is, so the switch still responds to the finger immediately and only the network call waits. For a single tap the visible cost is that the reply, and whatever toast comes with it, arrives 400 ms later. That seems a fair price on a settings page.

A two-state switch makes the coalescing simple. The listener is told about changes, so a flip that comes while another is parked must go back to the position before the parked one. The two cancel, and the right action is to drop the parked flip and park nothing new. In the burst above, the tap at 0 ms is parked, the tap at 150 ms drops it, and the tap at 300 ms is parked and goes out at 700 ms as a single call of type 1. If the user stops at 150 ms, no call is made at all. This needs no separate record of what the server last accepted, which would have been awkward for a TYPE value that leaves the switch as the layout defines it.

I considered holding flips back while a request is in flight and sending the latest position once the reply arrives. That avoids a timer, but it depends on every request ending in a callback. The callback here implements only onSuccess, and a dropped connection probably never reaches it, so one lost reply could leave the switch unable to send anything again. Disabling the switch during a request has the same weakness and also blocks a legitimate change of mind. A short timer always expires, so I prefer it.

Deferring the call creates one obligation: a user who flips the switch and leaves within 400 ms must not lose the change. Overriding onPause covers the back area, the system back key, opening the report page and going to the home screen. If a flip is parked, its callback is removed from the Handler and the same Runnable is run on the spot, before super.onPause(). The Runnable clears the field before sending, so a later pause finds nothing and cannot send twice. I still have to check how the base activity treats requests tagged with a closing page, but a flip followed by a quick exit probably meets that same treatment today.

The refusal path needs care, because it moves the switch itself. Suppose an add has gone out, the user flips the switch off, and the add is refused while that off flip is still parked. The switch is already off, so setChecked(false) changes nothing. If the parked flip stayed, a quick tap back on would cancel against it, and the switch would show on with no request behind it. Dropping the parked flip before the revert closes that hole. The removal it stood for is pointless anyway, since the user never got onto the blacklist.

The revertingSwitch guard keeps its role. A programmatic flip inside the failure branch still skips the sending side of the listener, so it is neither sent nor parked. When a reply is accepted, a parked flip is left alone, because it is a newer decision that still has to go out. The 200 branch needs no change, and neither do the type values 1 and 2 or the arguments to changeBlacklist.

Two comments become inaccurate and should be corrected with the behaviour. The class description says that toggling the switch sends a request, and the remark in updateBlacklist says that it runs once per user toggle. Both should speak of a settled switch. Extras and the activity result are untouched, so PersonOtherActivity, which opens this page with an Intent, starts it exactly as before.

A test should drive the main looper's clock. One flip sends nothing before 400 ms and exactly one call of type 1 after it. On then off within the window sends nothing, and on, off, on sends one call. A flip followed by a pause sends at once, and letting the clock run on adds no second call. The refusal case deserves its own test: refuse an add while an off flip is parked, flip on again, and expect a fresh call of type 1. Any existing test that flips the switch and expects an immediate call will have to advance the clock first.

@@ -2,15 +2,17 @@
  * Shows the settings page for another user, with a blacklist switch, a report link and, when the
  * user is followed, an unfollow button. onCreate reads the target id, the switch state and the
  * follow flag from the intent extras before initView uses them. Toggling the switch sends a
- * blacklist request, and a non-200 code flips the switch back. Unfollowing asks for confirmation
- * first. Successful changes are posted as RxUser events on the "USER_EVENT" bus channel, and other
- * screens such as TopicListFragment react to them.
+ * blacklist request once the switch has settled, and a non-200 code flips the switch back.
+ * Unfollowing asks for confirmation first. Successful changes are posted as RxUser events on the
+ * "USER_EVENT" bus channel, and other screens such as TopicListFragment react to them.
  */
 package com.velrania.teacher.module.home.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -52,6 +54,15 @@
      * another blacklist request for that flip.
      */
     private boolean revertingSwitch;
+    /**
+     * How long the switch has to rest before its state is sent, in milliseconds.
+     */
+    private static final long BLACKLIST_SETTLE_MS = 400;
+    private final Handler blacklistHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toggle that waits for the switch to settle, or null when none is waiting.
+     */
+    private Runnable pendingBlacklist;
 
     private void initView() {
         TextView tv_report = (TextView) findViewById(R.id.tv_report);
@@ -76,7 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!revertingSwitch) {
-                    updateBlacklist(isChecked);
+                    scheduleBlacklist(isChecked);
                 }
                 // The background color follows the new state even during a revert, so color and
                 // checked state stay in step.
@@ -191,12 +202,54 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // A toggle that is still waiting is sent now, so leaving the page does not lose it.
+        if (pendingBlacklist != null) {
+            Runnable waiting = pendingBlacklist;
+            blacklistHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends the new switch state once the switch has rested for BLACKLIST_SETTLE_MS.
+     */
+    private void scheduleBlacklist(final boolean ifAdd) {
+        // A toggle during the wait returns the switch to where it was before the waiting one, so
+        // the two cancel out and nothing has to be sent.
+        if (dropPendingBlacklist()) {
+            return;
+        }
+        pendingBlacklist = new Runnable() {
+            @Override
+            public void run() {
+                pendingBlacklist = null;
+                updateBlacklist(ifAdd);
+            }
+        };
+        blacklistHandler.postDelayed(pendingBlacklist, BLACKLIST_SETTLE_MS);
+    }
+
+    /**
+     * Returns true if a toggle was waiting and has been dropped.
+     */
+    private boolean dropPendingBlacklist() {
+        if (pendingBlacklist == null) {
+            return false;
+        }
+        blacklistHandler.removeCallbacks(pendingBlacklist);
+        pendingBlacklist = null;
+        return true;
+    }
+
     private void updateBlacklist(final boolean ifAdd) {
         // 1 adds the user to the blacklist, 2 removes them
         final int type;
         if (ifAdd) type = 1;
         else type = 2;
-        // Runs once per user toggle. The response decides whether the switch keeps its new state
+        // Runs once per settled toggle. The response decides whether the switch keeps its new state
         // or is set back.
         BlacklistRequest.changeBlacklist(context, UserSession.getUid(context), targetId, type, this,
                 true, new ResultCallback<XybJavaResponseBean<Object>>() {
@@ -220,6 +273,9 @@
                             }
 
                         } else {
+                            // A toggle still waiting was made on top of the refused state, so it is
+                            // dropped together with it.
+                            dropPendingBlacklist();
                             // Setting the switch to the opposite of the attempted state undoes the
                             // user's toggle. The flag around the call stops the listener from
                             // sending a request for the undo.
